The network observer's registration count can stop matching reality. An unregister call with nothing registered logs a warning but leaves the count at -1, so the next register call installs no receiver and connectivity changes go unreported. A registration that throws is still counted, so later callers also believe a receiver is in place. One mistake should not break observers that come afterwards: a stray unregister should be refused with a warning saying what went wrong, and a failed registration should not count, while its exception still reaches the caller. Correctly paired calls must behave as they do now.

The whole mechanism rests on one number. registerReceiver increments registerCount and installs the receiver only when the result is exactly 1; unregisterReceiver decrements it and removes the receiver only when the result is exactly 0. That works while every call is paired and every install succeeds. Both methods change the number before they know whether the operation is legitimate or has worked, and nothing puts it right afterwards.

The unmatched unregister is the clearer case. Starting from 0, the call takes the count to -1, logs "unregister count -1 must >=0" and returns. The warning reads as if the problem were contained, but the -1 stays. The next registerReceiver call gets 0 from incrementAndGet, the comparison with 1 fails, and no receiver is installed. That observer did nothing wrong, yet it hears nothing about connectivity.

The damage also lasts. After the stray call, observer A registers and gets 0, so nothing happens. Observer B registers and gets 1, so the receiver goes in. When B leaves, the count returns to 0 and the receiver is removed, although A is still there. With the new lines the stray call leaves 0 in place, A installs the receiver at 1, B takes the count to 2, B leaving gives 1, and only A leaving gives 0 and removes it.

The other hole is a failed install. The count is already 1 when IntentUtil.registerReceiver runs, so if that call throws, the count claims a receiver that does not exist. The next caller gets 2 and skips the install. Under the new order the count is still 0 after the exception, so the next caller finds 0 and tries again. In most cases an exception here probably ends the process, but a caller that catches it should not leave the observer broken for everyone else.

For the failed install I could keep the early increment and decrement again in a catch block. Counting after the install is simpler: there is nothing to undo, and the exception passes through untouched with its own type and message. The order is also safe for readers of the count. The class comment says isNetworkAvailable trusts the cache while registered and otherwise queries the system, so during the short moment when the receiver is in but not yet counted, it takes the direct query, which is a correct answer.

Checking the count first and changing it later is no longer one atomic step, so the AtomicInteger alone is not enough. Two first registrations on different threads could both see 0 and both install. I make both static methods synchronized, so the check, the install or removal and the count change belong together. The field stays a public AtomicInteger with the same meaning for anyone who reads it without the lock. A compare-and-set loop would stop the count going below zero, but it could not tie the number to the install, and that link is what breaks in the failure case.

In unregisterReceiver the check for 0 moves to the top and returns before anything changes. The warning then says that there was no matching register and that the count stays at 0, which points to the caller's mistake instead of stating a rule about a number. For a legitimate call I keep the present order, decrement first and remove second. That way the count never claims a receiver that has already gone, and an exception from the removal leaves 0 just as it does now.

There is a limit I accept. A count cannot tell who is calling. If two observers are registered and one of them unregisters twice, the second call looks valid and takes the other's place. Catching that would mean tracking each caller, which changes the contract for BaseActivity and BaseNetworkFragment, both of which simply pass a context to each method. The same limit means that a caller whose registration throws must not unregister later, so I state that in the method comment.

Those callers keep working as they are: the signatures stay the same, and paired calls install and remove the receiver at the same counts as before. The debug lines still receive the count after the change, so their values do not move for paired calls. What can be noticed is the new warning text, the working registration after a mistake, and a short wait if two threads register or unregister at once. The comments on the count and on the class also need to state the stronger promise.

A test should pin down the sequences rather than the wording. One unregister from 0 must leave registerCount at 0, and the following register must install the receiver and give 1. An install that throws must let the exception out and leave 0, with the next register trying the install again. Two registers followed by two unregisters should still install once and remove once, so that the normal path is guarded as well.

@@ -2,7 +2,9 @@
  * Tracks the active network type for the whole process using a reference-counted broadcast
  * receiver. registerReceiver and unregisterReceiver must be called in pairs. The first
  * registration resets the cached type and installs the receiver on the main serial queue's
- * handler, and the count returning to zero removes it. On each connectivity broadcast the receiver
+ * handler, and the count returning to zero removes it. A registration that throws is not counted,
+ * and an unregistration with nothing registered is refused with a warning, so neither one keeps a
+ * later registration from installing the receiver. On each connectivity broadcast the receiver
  * reads the current type and posts an IntegerValue on the EventBus only when it differs from the
  * cached one. isNetworkAvailable trusts the cache while registered and otherwise queries the
  * system directly.
@@ -41,7 +43,10 @@
     // -2 means the type has not been read since the receiver was registered
     public static final AtomicInteger lastNetworkType = new AtomicInteger(-2);
     /**
-     * Counts live registrations. The receiver is installed only while this is above zero.
+     * Counts registrations that succeeded and have not been undone yet. The receiver is installed
+     * for as long as this is above zero. The count never drops below zero, and it changes only
+     * inside the synchronized registerReceiver and unregisterReceiver, so that it cannot drift
+     * away from what is really installed.
      */
     public static final AtomicInteger registerCount = new AtomicInteger(0);
     public static final NetworkChangeReceiver receiver = new NetworkChangeReceiver();
@@ -117,10 +122,16 @@
         return false;
     }
 
-    public static void registerReceiver(Context context) {
-        int incrementAndGet = registerCount.incrementAndGet();
+    /**
+     * Adds one registration and installs the receiver if it is the first.
+     * <p>
+     * If installing the receiver throws, the exception reaches the caller and the registration
+     * does not count. The caller must not call unregisterReceiver for it, and the next
+     * registration tries the install again.
+     */
+    public static synchronized void registerReceiver(Context context) {
         // only the first observer registers the receiver
-        if (incrementAndGet == 1) {
+        if (registerCount.get() == 0) {
             // Resetting to -2 keeps isNetworkAvailable from using a type cached during an earlier
             // registration until a new broadcast arrives.
             lastNetworkType.set(-2);
@@ -131,22 +142,31 @@
             Handler handler = MelodyThreads.MainThread.serialQueue.getHandler();
             IntentUtil.registerReceiver(applicationContext, receiver, intentFilter, null, handler);
         }
+        // Counting comes after the install. If the install throws, the count is still 0 and does
+        // not claim a receiver that is missing.
+        int incrementAndGet = registerCount.incrementAndGet();
         LogUtil2.debugLazy("NetworkObserved", new StatusLogSupplier(incrementAndGet, 3));
     }
 
-    public static void unregisterReceiver(Context context) {
+    /**
+     * Takes back one registration and removes the receiver if it was the last.
+     * <p>
+     * A call with nothing registered changes nothing and only logs a warning.
+     */
+    public static synchronized void unregisterReceiver(Context context) {
+        // An unregister without a matching register must not push the count below 0. Otherwise the
+        // next registration would only bring it back to 0 and never install the receiver.
+        if (registerCount.get() == 0) {
+            LogUtil2.warnWithError("NetworkObserved",
+                    "unregister ignored, no matching register, count stays at 0", null);
+            return;
+        }
         int decrementAndGet = registerCount.decrementAndGet();
         // Only the step to exactly 0 unregisters. For example, two registrations followed by two
         // unregistrations remove the receiver once.
         if (decrementAndGet == 0) {
             IntentUtil.unregisterReceiver(context.getApplicationContext(), receiver);
         }
-        // An unregister without a matching register leaves the count negative and only logs a
-        // warning, skipping the debug line.
-        if (decrementAndGet < 0) {
-            LogUtil2.warnWithError("NetworkObserved", "unregister count " + decrementAndGet + " must >=0", null);
-            return;
-        }
         LogUtil2.debugLazy("NetworkObserved", new IntLogSupplier(decrementAndGet, 8));
     }
 
